Photos picked or taken on the real-name certificate screen can vanish. When the camera or the gallery is in front, Android may destroy and recreate this screen, for example on low memory or on rotation. When that happens, the chosen slot, any image already placed in either slot and the file the camera was told to write into are all forgotten. The fresh capture is then discarded, and earlier picks disappear too, so the user has to start over. The screen should come back with both slots and any pending capture intact.

Everything this screen knows about the user's work lives in plain instance fields. filePath1 and filePath2 hold the chosen images. isv1 and isv2 say which slot the next result belongs to. file_headIcon and headIcon_uri name the file that doTakePhoto handed to the camera through EXTRA_OUTPUT. None of these are written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. The activity does not override onSaveInstanceState at all.

Launching an external camera or picker is the classic moment when Android tears down the calling activity and builds a new one before delivering onActivityResult. The new instance starts with filePath1 and filePath2 equal to "", both flags false and both camera fields null.

Here is what the camera branch does with that. Suppose the user has already filled slot 1 from the gallery, then taps slot 2 and takes a photo, and the activity is recreated meanwhile. The result arrives with requestCode REQUEST_OPEN_PHOTO and RESULT_OK. The condition also needs file_headIcon != null and headIcon_uri != null, and both are null, so it falls into the else branch and calls Utils.delFile with null. The photo the camera just wrote stays orphaned on disk and is never shown. Both ImageViews show their layout placeholders, filePath1 is "" again, and pressing save only produces the toast asking for both photos. The gallery branch does not lose the picked file this way, but with both flags false it fills neither slot, so that pick is dropped as well.

The fix is to save and restore exactly these six values. I override onSaveInstanceState to store both paths as strings and both flags as booleans. I store file_headIcon as its absolute path, which a Bundle takes as a plain string. I store headIcon_uri as a Parcelable, since Uri already implements that. The two camera values are written only when they are non-null, and on restore a missing key simply leaves them null, which is what the fields start as anyway. Bundle, Uri, File and TextUtils are all already imported, so nothing new is needed at the top of the file.

Restoring happens in onCreate, after initView. Restoring a slot means showing its image again, and the ImageViews exist only after initView has looked them up. ImageView does not keep a drawable set at runtime across recreation, so a restored path that is not displayed again would leave a placeholder on screen while saveData happily uploads the file. That mismatch is worse than the current behaviour. For display I use MyApplication.imageLoader.displayImage with a file Uri built from the stored path, the same loader and the same string form the result handlers already use. Previously a slot filled from a "/yjdk/img" gallery path was shown through its content Uri; the file Uri points to the same image, so it looks the same.

I considered storing the display Uri for each slot instead, but the paths are what saveData actually sends. Deriving the display from the path keeps one source of truth and needs no extra keys. I also considered persisting to SharedPreferences, but that would make the state outlive the screen itself. Certificate images should not silently reappear the next time someone opens the screen, so the instance state is the right scope.

A restored path can name a file that no longer exists, for instance if the gallery copy was cleaned up while the app was in the background. In that case I reset the slot to "" and leave the placeholder, so saveData's emptiness check still blocks an upload of a missing file. The small helper that does this returns the path to keep, and restoreState assigns that to filePath1 or filePath2. With no saved state, as on first launch, restoreState returns at once and the fields keep their declared defaults, so a normal start behaves as before. The existing test opens the screen with null and still gets a plain empty screen.

Onto the same scenario with the change: the activity saves isv2 = true, filePath1 set to the gallery copy, and file_headIcon pointing at the camera target. onCreate restores all three and redraws slot 1. onActivityResult then finds both camera fields non-null. It shrinks and rotates the capture, writes it back, sets filePath2 to the target's absolute path, displays it in iv_2 and clears the flags. Both paths are now non-empty, so save goes through. If the user cancels the camera after a recreation, the else branch now deletes the real prepared target instead of receiving null, which is what that branch was written to do.

The ordering of callbacks matters here. Android delivers onActivityResult after onCreate on the recreated instance, so the restored fields are in place by the time either result branch reads them. Nothing in the result handlers, the popup or saveData needs to change, and the request keys cerImg1 and cerImg2 are untouched.

Three comments need updating so they stay true: the one on the slot flags, the note in doTakePhoto that the camera fields must stay set until the result arrives, and the one on the shared camera fields. Each now also says that the value survives recreation. The bundle keys get their own short constants next to the request codes, with a comment explaining what they are for.

A test should recreate the activity after a slot tap and after a simulated capture. It should check that filePath2 and the slot flag survive, that a successful camera result fills the slot it was meant for, and that a saved path whose file has been removed comes back as an empty slot.

@@ -65,7 +65,8 @@
     private PopupWindow mPopView;
     /**
      * These are the slot flags. After any tap at most one of them is true, and onActivityResult
-     * reads them to decide which path and which view to fill.
+     * reads them to decide which path and which view to fill. They are kept in the saved instance
+     * state, so a result that arrives after the activity is recreated still finds its slot.
      */
     private boolean isv1 = false;
     private boolean isv2 = false;
@@ -83,6 +84,17 @@
      */
     private final static int REQUEST_OPEN_ALBUM_KITKAT = 10001;
     private final static int REQUEST_OPEN_PHOTO = 10002;
+    /**
+     * Keys under which the slot paths, the slot flags and the pending camera target are kept in
+     * the saved instance state, so they outlive the activity being recreated while the camera or
+     * the gallery is in front.
+     */
+    private final static String STATE_FILE_PATH1 = "state_file_path1";
+    private final static String STATE_FILE_PATH2 = "state_file_path2";
+    private final static String STATE_IS_V1 = "state_is_v1";
+    private final static String STATE_IS_V2 = "state_is_v2";
+    private final static String STATE_HEAD_ICON_FILE = "state_head_icon_file";
+    private final static String STATE_HEAD_ICON_URI = "state_head_icon_uri";
     /**
      * Any touch on the popup's inner layout dismisses the popup. Returning false leaves the event
      * unconsumed, so normal touch handling continues.
@@ -121,6 +133,50 @@
         URLDefind.screenW = dm.widthPixels;
         URLDefind.screenH = dm.heightPixels;
         initView();
+        // Restoring needs iv_1 and iv_2, so it runs after initView.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH1, filePath1);
+        outState.putString(STATE_FILE_PATH2, filePath2);
+        outState.putBoolean(STATE_IS_V1, isv1);
+        outState.putBoolean(STATE_IS_V2, isv2);
+        if (file_headIcon != null) {
+            outState.putString(STATE_HEAD_ICON_FILE, file_headIcon.getAbsolutePath());
+        }
+        if (headIcon_uri != null) {
+            outState.putParcelable(STATE_HEAD_ICON_URI, headIcon_uri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot path whose file no longer exists is
+     * dropped, so saveData never sends a missing file, and the slot keeps its placeholder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isv1 = savedInstanceState.getBoolean(STATE_IS_V1, false);
+        isv2 = savedInstanceState.getBoolean(STATE_IS_V2, false);
+        String headIconPath = savedInstanceState.getString(STATE_HEAD_ICON_FILE);
+        if (!TextUtils.isEmpty(headIconPath)) {
+            file_headIcon = new File(headIconPath);
+        }
+        headIcon_uri = savedInstanceState.getParcelable(STATE_HEAD_ICON_URI);
+        filePath1 = restoreSlot(savedInstanceState.getString(STATE_FILE_PATH1), iv_1);
+        filePath2 = restoreSlot(savedInstanceState.getString(STATE_FILE_PATH2), iv_2);
+    }
+
+    private String restoreSlot(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        MyApplication.imageLoader.displayImage(Uri.fromFile(new File(path)).toString(), imageView);
+        return path;
     }
 
     private void initView() {
@@ -358,7 +414,8 @@
     protected void doTakePhoto() {
         // An empty target file is created first and its Uri is passed as EXTRA_OUTPUT, so the
         // camera writes the image there. file_headIcon and headIcon_uri must stay set until
-        // onActivityResult reads them. Any exception is printed, and no camera is started.
+        // onActivityResult reads them; they are saved with the instance state, so a recreated
+        // activity still has them. Any exception is printed, and no camera is started.
         try {
             file_headIcon = Utils.creatFile(Utils.getPicName());
             if (file_headIcon == null) {
@@ -377,6 +434,7 @@
     /**
      * These fields are shared between doTakePhoto and onActivityResult. The camera branch reads
      * the file the camera wrote, and the album branch overwrites both fields with its own result.
+     * Both are kept in the saved instance state and put back by restoreState.
      */
     private File file_headIcon = null;
     private Uri headIcon_uri = null;
